The confirmation handler for hike actions repeats itself. Every branch of onNext spells out the same analytics call with the same title fallbacks, the replay-or-record choice is tested twice, the resource id fallback is written twice, and the video rating request is duplicated in p2pPlayVideo. Please state each of these once so they cannot drift apart, keeping every event name, argument, call order and navigation as it is today.

onNext picks a branch from the action type, and each branch starts with an actionFirebase call whose last two arguments are always event.stageTitle ?: "" and event.action?.title ?: "". Only the event name differs. The branch for other types first turns isPlayVideo into resetId, reports it, and then tests isPlayVideo again to decide between the rating request and the recorder. The rating request, which assigns clickResourceId from event.action.contentId and passes it to getVideoRating, appears again word for word in p2pPlayVideo. The resource branch also works out event.action.resource?.id ?: "" twice, once for saving the visit and once for the detail screen. None of this misbehaves, but a change to one fallback or one rating step has to be remembered in several spots.

I want two small private functions, reportAction for the analytics call and requestVideoRating for the two rating statements. With reportAction in place, naming the event inside each arm of the isPlayVideo test costs one short line, so resetId and the second test can go. I could have onNext call p2pPlayVideo directly, but that is a dialog callback in its own right, and anything later added for that button would leak into the ordinary replay path. I also considered choosing the event name once at the top of onNext, but that would test the action type separately from the branches that act on it.

The trap is analytics in p2pPlayVideo. It sends no event today, so requestVideoRating must not send one either, and reporting stays in onNext. Order matters as well: the event goes out before the view model call or navigation in every branch, and clickResourceId is assigned before it is read back for getVideoRating. I keep that read through the view model instead of passing contentId directly, since other code probably relies on the stored value. A local resourceId is safe because the save and the navigation are meant to carry the same id.

Take an action of type "video" with contentId "c7", a null stageTitle, title "Warm up" and isPlayVideo true. Today resetId becomes "lh_hike_action_replay", the call carries "" and "Warm up", and getVideoRating receives "c7". Afterwards the replay arm reports the same name with the same two strings and then requests the rating for "c7". With isPlayVideo false, both forms report "lh_hike_action_begin" and navigate to the record screen. A "resource" action whose resource is null still saves and opens with "".

HikeFragment builds the handler from the event, itself and its showReplay value, so the constructor and the callback methods keep their signatures. A test should pin the event name and titles for all four paths through onNext, that the event precedes the action, and that p2pPlayVideo requests a rating without reporting anything.

@@ -23,7 +23,7 @@
         // through to the video branch.
         if (event.action.type == "skill") {
             // 特殊處理有技能Id，導去小課堂
-            fragment.actionFirebase("lh_hike_action_begin", event.stageTitle ?: "", event.action?.title ?: "")
+            reportAction("lh_hike_action_begin")
             // 小課堂
             fragment.miniLessonStageTitle = event.stageTitle ?: ""
             fragment.miniLessonActionTitle = event.action?.title ?: ""
@@ -40,25 +40,22 @@
             )
 
         } else if (event.action.type == "resource") {
-            fragment.actionFirebase("lh_hike_action_replay", event.stageTitle ?: "", event.action?.title ?: "")
+            reportAction("lh_hike_action_replay")
+            val resourceId = event.action.resource?.id ?: ""
             fragment.viewModel.saveResourceAction(
-                fragment.mHikeId, event.stageId, event.action.id,
-                event.action.resource?.id ?: ""
+                fragment.mHikeId, event.stageId, event.action.id, resourceId
             )
             val actionForm = HikeFragmentDirections.actionHikeFragmentToHikeResourceDetailFragment(
-                event.action.resource?.id ?: "", true
+                resourceId, true
             )
             fragment.findNavController().navigate(actionForm)
         } else {
             // 判斷isPlayVideo來做點選時間要用錄影還是重播影片
-            val resetId = if (isPlayVideo) "lh_hike_action_replay" else "lh_hike_action_begin"
-            fragment.actionFirebase(resetId, event.stageTitle ?: "", event.action?.title ?: "")
             if (isPlayVideo) {
-                // 先把contentId給出去
-                fragment.viewModel.clickResourceId = event.action.contentId
-                fragment.viewModel.getVideoRating(fragment.viewModel.clickResourceId)
-
+                reportAction("lh_hike_action_replay")
+                requestVideoRating()
             } else {
+                reportAction("lh_hike_action_begin")
                 val navDirections =
                     HikeFragmentDirections.actionHikeFragmentToHikeRecordFragment(event)
                 fragment.findNavController().navigate(navDirections)
@@ -83,7 +80,16 @@
     }
 
     override fun p2pPlayVideo() {
-        // 視頻评分
+        requestVideoRating()
+    }
+
+    private fun reportAction(eventName: String) {
+        // A missing stage or action title is sent as an empty string.
+        fragment.actionFirebase(eventName, event.stageTitle ?: "", event.action?.title ?: "")
+    }
+
+    private fun requestVideoRating() {
+        // 視頻评分, 先把contentId給出去
         fragment.viewModel.clickResourceId = event.action.contentId
         fragment.viewModel.getVideoRating(fragment.viewModel.clickResourceId)
     }
